The add-card screen only checks the network when it starts, when it returns to the foreground, and when the user presses Retry. If connectivity comes back while the "网络不可用" dialog is up, the dialog stays until the user taps Retry. If the network drops while the user is filling in a card, nothing warns them until they try to save.

The screen should follow connectivity for as long as it is visible. It should warn as soon as the network goes away and clear the warning by itself once the network is back. It must not close the screen or leave a dialog behind when it is destroyed.

Today the network dialog has three triggers in this class. `initData` checks `NetworkUtil.isNetworkAvailable(this)` once. `onStart` checks it each time the screen becomes visible. The positive "重试" button checks it again. `showNetworkDialog` builds an `AlertDialog` only when `networkDialog` is null, so these checks can overlap without stacking dialogs. Nothing reacts to connectivity changing while the activity is simply sitting in the foreground.

That gap matters in two concrete situations. First, the screen opens with no network. The dialog appears, and the user pulls down the system shade and turns on Wi‑Fi. Pulling the shade does not stop the activity, so `onStart` never runs again and the dialog stays put, still claiming the network is unavailable, until the user presses Retry. Second, the screen opens with a working network and the user starts typing a contact and company details. If the network then goes away, nothing happens. The save path in `AddCardListener` calls `showNetworkDialog` itself, so the user only finds out at the moment they try to save.

I want the screen to watch connectivity for as long as it is started. The natural tool on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. I considered `ConnectivityManager.NetworkCallback`. It is the newer mechanism, but its callbacks arrive off the main thread and would have to be posted back before touching the dialog. The broadcast is delivered on the main thread, which is where `networkDialog` is read and written today. The action is deprecated on recent API levels for manifest receivers, but a receiver registered at runtime still gets it, which is what I need here.

Inside the receiver I deliberately ignore the intent extras such as `EXTRA_NO_CONNECTIVITY`. Instead I ask `NetworkUtil.isNetworkAvailable(ActivityAddCard.this)`, the same question every other check in this class asks. That keeps one definition of "available" for the whole screen. If I read the extras, the receiver could dismiss the dialog in a state where Retry would immediately re-show it, or the reverse. I pass the activity rather than the receiver's `Context` so the call has exactly the form already used in the file.

When the network is unavailable the receiver calls `showNetworkDialog`, which is already idempotent. When the network is available it needs the opposite operation, which does not exist yet. I add a small private `hideNetworkDialog`. It copies `networkDialog` to a local, clears the field, and dismisses the local. Clearing the field first means any later check starts from a clean slate, matching what the Retry and settings buttons already do. Calling `dismiss()` rather than `cancel()` matters: the cancel listener is this activity's `onCancel`, which calls `finish()`. Dismissing does not fire `OnCancelListener`, so a returning network closes the dialog without closing the screen.

`onCancel` currently only calls `finish()` and leaves `networkDialog` pointing at a dead dialog. That was harmless while nothing else looked at the field after a cancel. Now there is a receiver that might run between `finish()` and `onStop`. So I clear the field in `onCancel` too, and in the receiver I return early when `isFinishing()` is true. Without that guard, a connectivity broadcast arriving after the user backed out of the dialog could build and show a new dialog on an activity that is on its way out. That would leak a window.

The pairing of register and unregister is `onStart`/`onStop`. `onStart` already holds the visibility check, so registration sits right after `super.onStart()`. Unregistration goes in a new `onStop` before `super.onStop()`. Because every `onStop` follows an `onStart`, the receiver is always registered when `unregisterReceiver` runs, and no extra flag is needed. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state shortly afterwards. That duplicates the explicit check that stays in `onStart`, but the null guard in `showNetworkDialog` makes the duplicate harmless. I keep the explicit check anyway so the behaviour on start does not depend on stickiness.

Going to wireless settings through the neutral button stops the activity, so the receiver is unregistered while the user is in settings. On return, `onStart` re-registers it and re-checks, which is exactly the path the existing comment on `BUTTON_NEUTRAL` describes. I extend that comment so it mentions the watcher as well.

I also add an `onDestroy` that calls `hideNetworkDialog()` before `super.onDestroy()`. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the dialog window would otherwise be leaked. The new instance runs `initData` and `onStart` again and will show a fresh dialog if the network is still off. Because the dismissal goes through `dismiss()`, it does not trigger `onCancel`, so destruction does not also call `finish()` on itself.

Walking the two examples through the new code: the screen opens offline and the dialog is up. The user enables Wi‑Fi from the shade, and a `CONNECTIVITY_ACTION` arrives. `isNetworkAvailable` now returns true, `hideNetworkDialog` clears `networkDialog` and dismisses it, and the user is left on the editing form. Under the present code the same sequence leaves the dialog on screen. In the second example the screen opens online and the user is halfway through a card when the network drops. The broadcast arrives, `isNetworkAvailable` returns false, and `showNetworkDialog` builds and shows the dialog right away rather than waiting for the save attempt. If the network returns while that dialog is showing, it disappears again.

Nothing a caller relies on changes. `showNetworkDialog` stays public with the same behaviour, which `AddCardListener` depends on. `cardEditor` stays a public field read by the listener. The new `hideNetworkDialog` is private. The dialog's title, message and button labels are untouched. Launching the screen through `showActivity(ActivityAddCard.class)` is unaffected. The class comment at the top describes when availability is checked, so I extend it to mention the continuous watch, and I update the javadoc on `networkDialog`, which lists who resets the field.

A test, probably with Robolectric and its connectivity shadow, should pin down several things. Starting offline shows exactly one dialog even though both the explicit check and the sticky broadcast fire. Flipping the shadow to connected and sending the broadcast dismisses the dialog without calling `finish()`. Flipping back to disconnected shows it again. After `onStop`, broadcasts no longer affect the dialog. Cancelling the dialog finishes the activity, and a broadcast arriving afterwards does not produce a new dialog.

@@ -3,13 +3,18 @@
  * relabelled. Editing goes through SelfCardEditor, and both buttons are handled by
  * AddCardListener, which reads cardEditor. Network availability is checked in initData and on
  * every onStart; when it is missing a dialog offers retry, opening wireless settings, or
- * cancelling, which closes the screen.
+ * cancelling, which closes the screen. While the screen is started, connectivity changes are
+ * watched as well: losing the network brings the dialog up, and getting it back dismisses it.
  */
 package cn.meldetro.app.addcard;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Button;
@@ -25,9 +30,32 @@
 {
     /**
      * Non-null while a network dialog is outstanding, so repeated checks show at most one; the
-     * retry and settings buttons reset it.
+     * retry and settings buttons, cancelling, and a returning network reset it.
      */
     private AlertDialog networkDialog;
+    /**
+     * Follows connectivity changes while the screen is started, so the dialog appears when the
+     * network drops during editing and goes away on its own once the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(ActivityAddCard.this))
+            {
+                hideNetworkDialog();
+            }
+            else
+            {
+                showNetworkDialog();
+            }
+        }
+    };
     private Button saveButton;
     private Button cancelButton;
     private TextView titleView;
@@ -43,6 +71,19 @@
                     .setOnCancelListener(this).setPositiveButton("重试", this)
                     .setNeutralButton("设置网络", this).create();
             networkDialog.show();
+        }
+    }
+
+
+    //网络恢复时关闭网络Dialog
+    private void hideNetworkDialog()
+    {
+        if (networkDialog != null)
+        {
+            // dismiss does not fire the cancel listener, so the screen stays open.
+            AlertDialog dialog = networkDialog;
+            networkDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -78,6 +119,7 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        networkDialog = null;
         finish();
     }
 
@@ -89,8 +131,8 @@
         {
             case DialogInterface.BUTTON_NEUTRAL:
                 networkDialog = null;
-                // Clearing the field lets the onStart check on return show a fresh dialog if the
-                // network is still off.
+                // Clearing the field lets the onStart check, and the connectivity watcher it
+                // registers, show a fresh dialog on return if the network is still off.
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 break;
 
@@ -118,9 +160,27 @@
     protected void onStart()
     {
         super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (!NetworkUtil.isNetworkAvailable(this))
         {
             showNetworkDialog();
         }
     }
+
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // Avoid leaking the dialog window; a recreated screen checks the network again.
+        hideNetworkDialog();
+        super.onDestroy();
+    }
 }
